The circle crop only ever produces a bare circle. Avatars often need a coloured ring around them, and the only way to get one today is to stack a second transformation or draw the ring in the view. Either way the crop's antialiased edge gets blurred or doubled. The crop should optionally draw a border of a given width and colour inside the circle's edge. Existing users must keep the same borderless output and the same cache entries. Instances with different borders must not share cached bitmaps.

Today the transformation takes the largest centred square of the source and wraps it in a BitmapShader. It translates the shader by the square's offsets when the source is not square, then fills a circle of radius size / 2 with that shader. The result always has the shader's own antialiased edge and nothing else. The one caller builds it as new CropCircleTransformation(context) for a bitmap transform. Any ring around an avatar has to come from somewhere outside this class.

A ring belongs inside this class because the circle's geometry is known here and nowhere else: the centre r, r and the radius r are computed right before drawCircle. Drawing a stroked circle on the same canvas, with the same centre, gives a ring that lines up exactly with the clipped image. It costs no second bitmap and no second pass. A separate transformation chained after this one would have to guess the circle from the bitmap's bounds and allocate another pooled bitmap.

So I give the class two settings, a border width and a border colour, stored in final fields. Both existing constructors stay and delegate with a width of 0. A width of 0 means no border, so new CropCircleTransformation(context) produces exactly what it does now. Two new constructors, one taking a Context and one taking a BitmapPool, accept the width and colour. The Context one resolves the pool through Glide.get(context).getBitmapPool() and then goes through the pool constructor, just as the existing pair does. A negative width has no sensible meaning for a stroke, so the pool constructor rejects it with an IllegalArgumentException. Every path passes through that constructor.

The stroke is centred on the radius it is drawn at, so drawing it at r would put half the ring outside the bitmap, where it gets cut off. I draw it at r - stroke / 2f instead, which places the whole ring between r - stroke and r. It then covers the image's outer edge and stays inside the square. The stroke is also clamped to r. A width larger than twice the radius would otherwise give a negative drawing radius, while clamped it simply fills the circle with the border colour. The border paint is antialiased like the image paint, so both edges blend the same way.

One consequence needs stating rather than fixing. The result's side equals the source's shorter side, and outWidth and outHeight are still ignored, so the border width is in bitmap pixels, not display pixels. A 4 px border on a 1000 px photo will look thinner once the view scales it down. Scaling the border to the requested size would mean changing how the output is sized for every existing user. That is outside this change, so I add a sentence to the header comment instead.

The cache id matters most here. getId returns the constant "CropCircleTransformation()" for every instance, and its comment says they all share cache entries. With configurable borders, a bordered and a borderless instance would hand each other the wrong cached bitmap. For width 0 the id stays exactly "CropCircleTransformation()", so existing cached entries remain valid. For a positive width the id includes both the width and the colour. When the width is 0 the colour is ignored, because the output is identical whatever the colour, and sharing the entry is correct. The comment on getId becomes false and gets rewritten.

As an example, take a 400 x 300 source with a 4 px white border (colour -1). Today that source gives size 300, x 50, y 0 and a plain circle of radius 150, with id "CropCircleTransformation()". With the border, the image circle is still drawn at radius 150. A white stroke of width 4 is then drawn at radius 148, covering radii 146 to 150, and the id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". The same source through new CropCircleTransformation(context) gives the old circle and the old id exactly.

A degenerate case: a 1 x 1 source gives r = 0.5. A border width of 3 clamps to a stroke of 0.5 drawn at radius 0.25, which covers the single pixel with the border colour. Nothing is drawn outside the bitmap.

Tests should pin several things down. Borderless instances built either way return "CropCircleTransformation()". Two instances with different widths, or with the same width and different colours, return different ids. A negative width throws. On a bordered transform of a solid-colour square, a pixel just inside the edge on the horizontal centre line carries the border colour, while the centre pixel carries the source colour. The header comment also has to describe the optional border.

@@ -3,6 +3,8 @@
  * into an ARGB_8888 bitmap. The bitmap comes from Glide's pool when one of that size is available.
  * The requested output size is not used, so the side of the result equals the source's shorter
  * side.
+ * An optional border of a given width and color is drawn just inside the circle's edge. Its width
+ * is in pixels of the result, so it shrinks or grows with the source, not with the view.
  */
 package im.yixin.media.glide.transform;
 
@@ -22,13 +24,28 @@
 
 public final class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -63,12 +80,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius, so drawing it half a stroke inside the edge
+            // keeps the whole ring within the bitmap; clamping to r keeps that radius positive.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is the same for every instance, so they all share cache entries.
-        return "CropCircleTransformation()";
+        // Borderless instances keep the plain id, so they all share cache entries whatever color
+        // they were given; a border adds its width and color so different borders never collide.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
